Cells whose value rounds to zero at the configured decimals still look like a movement. With two decimals and coloring on, -0.004 is painted in the down color and 0.004 in the up color, although every digit shown is a zero. The negative one can also keep a stray minus sign, with or without coloring.

A value that reads as zero in the cell should look exactly like a real zero: no minus sign, and the plain table font color where coloring is on. Values with a visible non-zero digit, blanks and non-numeric input must behave as they do now. Otherwise users see gains and losses that the figures do not support.

The text and the color of a cell come from two different readings of the same value. The text is what the shared formatter gives for `decimalPlaces`, so it is rounded. The color comes from `Double.parseDouble(value.toString())`, which is the full, unrounded number, compared with 0. Nothing connects the two, so as soon as rounding removes every significant digit, the color describes a number that the user cannot see.

Take -0.004 with two decimals and coloring on. The formatter is probably an ordinary `java.text` decimal format, and such a format turns this into "-0.00", because it keeps the sign of a negative number even when all the digits become zero. The parsed value is below 0, so the cell gets `CHANGE_DOWN_FG_COLOR`. The user sees a red-style negative nothing. With 0.004 the text is "0.00" and the parsed value is above 0, so the same zero is painted in `CHANGE_UP_FG_COLOR`. Only a value of exactly 0 or NaN reaches the `TABLE_FONT_COLOR` branch today. After the change both inputs give "0.00" in `TABLE_FONT_COLOR`.

The obvious alternative is to round the parsed double to `decimalPlaces` and test the sign of the result. I do not want that, because it copies a decision the formatter already makes. The rounding mode, and any scaling the format applies, belong to `SharedMethods.getDecimalformats`, and a second rounding here could disagree with it on a borderline value such as 0.005. Then the cell could show "0.01" in the plain color, or "0.00" in the up color, which is the same fault in a rarer form. Loosening the comparison to a fixed tolerance has the same weakness and would also need to follow the decimal count.

So I let the formatted text decide. A small private helper, `isZeroText`, answers whether the text contains at least one digit and all its digits are 0. It ignores signs, grouping and decimal separators, so it does not depend on how the format writes a negative number. It uses `Character.isDigit` and `Character.digit` rather than comparing with the character '0', so a locale with other digit shapes is read correctly as well. The requirement of at least one digit matters: an empty string, or the symbols a format uses for NaN and infinity, must not count as zero.

When the text does read as zero, I replace it with what the same formatter gives for a plain zero. That is safer than cutting a leading minus off the string, since the sign might be a different character, a suffix or a pair of brackets, and it guarantees that a tiny value and a real zero look identical. It also cleans up a negative zero double, which today gets the plain color but may carry the sign in its text. This step does not depend on `colored`. The valuation table in `PortfolioSimulatorPanel` uses this renderer with two decimals both with and without coloring, and a "-0.00" is just as misleading in an uncolored column, so those cells change too.

The check and the second format call sit inside the existing `try`. If the formatter throws on the value, `shownAsZero` is still false and the text falls back to blank as before. The extra format call happens only for cells that read as zero, so other cells pay only for a short scan over their characters.

In the coloring part, the guard for null and empty values stays as it is, so those cells still keep the current foreground. Inside it I compute one local `change`: 0 when the cell is shown as zero, otherwise the parsed double. The three branches then work on `change`, and the value is no longer parsed twice. Text that is not a number still makes `parseDouble` throw out of the method, exactly as now. That is a separate question about what the model may supply, and I leave it alone. The comment that promises the plain color for exactly 0 has to change with this, and so do the two descriptions higher up that tie the color to the sign alone.

Values that keep a non-zero digit must be untouched. With two decimals, -0.006 probably formats as "-0.01"; the helper meets the 1 and returns false, so the text stays and the parsed -0.006 still selects the down color. A large amount such as 1000 contains zeros but also a 1, so it is not mistaken for zero either.

A test should render through the component and check text and foreground together, for two decimals with coloring on: -0.004, 0.004, 0 and -0.0 should all match each other, while -0.006 and 0.006 should keep the down and up colors. One case with coloring off should pin the missing minus sign for -0.004. A NaN case and a null case are worth adding to show that text without digits is not turned into a zero. Repeating -0.004 with three decimals should give a colored, non-zero cell, which proves that the decision follows the decimal count.

@@ -3,7 +3,8 @@
  * border, one pixel on top and two below, is drawn in the table font color on the last row and on
  * any row the model flags through pseudo-column -500; other rows get the empty border. When
  * coloring is on, a non-empty value is parsed and its sign picks the up, down or plain theme
- * color.
+ * color. A value that comes out as zero at that decimal count is drawn as a plain zero: it has no
+ * minus sign and, when coloring is on, takes the plain color whatever its own sign.
  */
 package com.fenmetor.portfoliosimulator.tablemodels;
 
@@ -22,6 +23,7 @@
 /**
  * Cell renderer that can change the Border of a numeric cell based on the highlight flag of the row
  * Also can set the text colour of the cell with the down colour for negative values and the up colour for positive values
+ * Values that round to zero at the decimals shown count as neither and look the same as a real zero
  *
  */
 public class ChangeRowBorderRenderer extends DfnCOTableRender {
@@ -44,10 +46,17 @@
 
         int rowCount = table.getRowCount();
         String txt = null;
+        boolean shownAsZero = false;
 
         // A value the formatter throws on is shown as blank text rather than stopping the render.
         try {
             txt = SharedMethods.getDecimalformats(decimalPlaces).format(value);
+            // A small negative value can lose all its digits to rounding and still keep its minus
+            // sign, so any text that reads as zero is replaced with the text of a real zero.
+            shownAsZero = isZeroText(txt);
+            if (shownAsZero) {
+                txt = SharedMethods.getDecimalformats(decimalPlaces).format(Double.valueOf(0));
+            }
         } catch (Exception ignore) {
             txt = "";
         }
@@ -67,13 +76,15 @@
         }
 
         if (colored) {
-            // Null or empty values skip coloring and keep the current foreground. Any other text
-            // must parse as a double, or parseDouble throws out of the method. A value of exactly
-            // 0 gets the plain table font color.
+            // Null or empty values skip coloring and keep the current foreground. A value drawn as
+            // zero gets the plain table font color whatever its own sign, so the color agrees with
+            // the number in the cell. Any other text must parse as a double, or parseDouble throws
+            // out of the method.
             if (value != null && value.toString() != null && !value.toString().isEmpty()) {
-                if (Double.parseDouble(value.toString()) > 0) {
+                double change = shownAsZero ? 0 : Double.parseDouble(value.toString());
+                if (change > 0) {
                     cellRenderer.setForeground(Theme.getColor("CHANGE_UP_FG_COLOR"));
-                } else if (Double.parseDouble(value.toString()) < 0) {
+                } else if (change < 0) {
                     cellRenderer.setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
                 } else {
                     cellRenderer.setForeground(Theme.getColor("TABLE_FONT_COLOR"));
@@ -83,4 +94,23 @@
         cellRenderer.setFont(SharedMethods.getNumericFont(table));
         return cellRenderer;
     }
+
+    /**
+     * Tells whether a formatted number reads as zero: it has digits and every one of them is 0.
+     * Signs, separators and other symbols are ignored. Text without any digit, such as blank text
+     * or the symbols for NaN and infinity, is not a zero.
+     */
+    private static boolean isZeroText(String text) {
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                digitSeen = true;
+            }
+        }
+        return digitSeen;
+    }
 }
